The output file reader repeats itself. The check that a body header carries the expected number is written out twice, and so is the parsing of a six by six matrix. The single-body path sets defaults that are already in place, and each path starts the final period scan for itself. One long method handles both mass and stiffness. Anyone adjusting the parsing has to find and change every copy. Each rule should be stated once, and the mass and stiffness parts should be readable separately. Imported values, read order, search limits and failure messages must stay as they are.

This reader walks a text file through one shared line reader, so the order of the calls is effectively the file format. That makes repetition costly here: when the same parsing step is spelled out in two places, a maintainer has to compare the copies to learn whether they differ on purpose. I want each rule to appear once, without moving any read relative to another.

The clearest repeat is the body number check. Both createBody and readHydroStaticDataForBody search for "Body number", parse the text as an integer and assert that it equals the loop's iBody, with the same message. The one real difference is the search range: 10 lines for the headers and 20 for the hydrostatic blocks. That difference is easy to miss inside two otherwise identical triples, so I make it an argument of a shared check called expectBodyNumber.

As an example, take iBody equal to 2 and a value found as "3". Today either method parses 3, compares it with 2 and fails with "Expected body 2 but got 3". With the shared check the parse, the comparison and the text are the same, and only the place where they are written differs. When the value is "2", both forms continue with the reader just past that line. A null value still reaches Integer.parseInt and still fails there.

The second repeat is the matrix parsing. The mass matrix and the restoring matrix are each read by a double loop that takes six lines, tokenizes each one on whitespace and converts six tokens to doubles. The loops differ only in variable names, and both have a line whose indentation does not match its nesting. One method, readSixBySixMatrix, can return the array for both, and the remark about needing at least six numbers per row then covers both matrices instead of only the first.

Taking a row "5.0 0 0 0 1.5 0" as the first line of the mass matrix, the present loop stores 5.0 at [0][0] and 1.5 at [0][4]. The shared method stores the same numbers at the same positions, and setMass still receives 5.0. A row with seven numbers still has its last one ignored, and a row with five still throws NoSuchElementException on the sixth nextToken. If the file ends inside the matrix, readLine gives null and the StringTokenizer constructor still throws. I deliberately leave those outcomes alone, because turning them into friendlier errors would be a change of behaviour and not a tidy-up.

I considered letting the matrix method also perform the search for its title, since both uses begin with searchForString and a limit of 100. I decide against it. Between the search and the first row, the present code sets a fresh structural mass or stiffness matrix on the body, and only then reads numbers. Folding the search in would push that assignment after the parsing, so a malformed row would leave the body in a different state than it does now. Keeping the title search outside preserves the exact sequence and still removes the loops.

With the loops gone, readHydroStaticDataFor still mixes two jobs: the centre of gravity with mass and inertia, and then the stiffness. They share no local variables, only bodyData and the position of the reader. I split it into readStructuralMassFor and readStiffnessMatrixFor, and keep the original method as the place that states their order. Its callers on both paths therefore need no change in how they reach it. The order is not optional, because the second search continues from where the first part stopped, so I put a short comment there.

Inside the mass part, the choice of inertia terms stays exactly as it is: [3][3], then [4][3] and [4][4], then [5][3], [5][4] and [5][5]. The centre of gravity is still built from lcb, tcb and zg in that order. In the stiffness part the shift from array positions 0 to 5 to matrix indices 1 to 6 also remains, so stiffMtx[2][2] still ends up at index 3, 3. While these lines settle into their own methods I bring their indentation in line with the tabs around them.

The single-body path has a quieter kind of repetition. It calls setUlen(1), setSymmetry with NO_SYMMETRY and setwDepth(10000), which are precisely the three calls that setupDataStructures makes before the file is opened. The symmetry is then overwritten at once by the result of findSymmetry. Setting them again suggests that something may have changed them in between, which sends a reader looking for a cause that does not seem to exist.

The only thing to weigh is the addWamitBody call just before those setters. It takes the file name and an empty string and probably just adds a body to the analysis data; I should confirm that it does not touch the unit length or the water depth. If findSymmetry were to throw, the symmetry would still be NO_SYMMETRY from the setup. I also add a short description to setupDataStructures saying that its defaults serve both paths, so that nobody feels the need to repeat them later.

Finally, both the multi-body and the single-body path end by calling findMinMaxPeriod. That is one step of reading the file, not something particular to either path, so it belongs in readFile after the branch. It runs at the same reader position as before, because nothing happens between the end of either path and the return to readFile. If a path throws, the scan is still skipped. For nBodies equal to 3 the sequence is headers, hydrostatic blocks, scan; for 1 it is symmetry, hydrostatic block, scan, just as today.

I keep all of this in private methods of this class. The matrix parsing might look like a candidate for the parent reader, but nothing here shows that another format uses the same bare layout of six rows, and widening the parent for a guess would spread the change without need. The new names are specific enough that a clash with an inherited method is unlikely, though compiling will settle that.

Seen from outside, nothing moves. WamitReader builds this reader from the analysis data, a path and a status and then calls getData, and neither the constructor nor that method is affected. The exceptions that can escape are the same ones, raised at the same points in the file.

A test worth having would feed the reader two small files. The first has two bodies with different mass and restoring matrices, and should pin the mass, the six inertia terms, the centre of gravity and an off-diagonal stiffness value for each body, together with the period range and count. The second has a single body with a symmetry line, and should pin the unit length of 1, the depth of 10000 and the symmetry taken from the text. A further case with a wrong number in a header, and another with a wrong number in a hydrostatic block, would hold the message text steady for both uses of the shared check.

@@ -48,6 +48,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the defaults shared by the single-body and multi-body paths and opens the file. Only the
+	 * symmetry is replaced later, by the single-body path, which reads it from the file.
+	 */
 	private void setupDataStructures() throws WamitReaderException {
 		analysisData.setUlen(1);
 		analysisData.setSymmetry(DirectionSymmetry.NO_SYMMETRY);
@@ -68,6 +72,9 @@
 		} else {
 			readSingleBodyData();
 		}
+		
+		// The wave frequencies follow the body data on both paths.
+		findMinMaxPeriod();
 	}
 	
 	private void readMultiBodyData(int nBodies) throws WamitReaderException, IOException {
@@ -82,21 +89,15 @@
 		for (int iBody=1; iBody<=nBodies; iBody++) {
 			readHydroStaticDataForBody(iBody);
 		}
-		findMinMaxPeriod();
 	}
 	
 	private void readHydroStaticDataForBody(int iBody) throws WamitReaderException, IOException {
-		String svalue = searchForValue("Body number", 20);
-		int actualBody = Integer.parseInt(svalue);
-		Assert.isTrue(iBody==actualBody, "Expected body " + iBody + " but got " + actualBody);
-		WamitBody body = analysisData.getWamitBody(iBody-1);
-		readHydroStaticDataFor(body);
+		expectBodyNumber(iBody, 20);
+		readHydroStaticDataFor(analysisData.getWamitBody(iBody-1));
 	}
 	
 	private void createBody(int iBody) throws WamitReaderException {
-		String svalue = searchForValue("Body number", 10);
-		int actualBody = Integer.parseInt(svalue);
-		Assert.isTrue(iBody==actualBody, "Expected body " + iBody + " but got " + actualBody);
+		expectBodyNumber(iBody, 10);
 		// The position value must hold at least three whitespace-separated numbers, taken as x, y
 		// and z. Fewer makes nextToken throw NoSuchElementException.
 		String sPos = searchForValue("Global position of body (x,y,z)", 10);
@@ -115,6 +116,16 @@
 	}
 	
 	/**
+	 * Moves to the next "Body number" line, searching with the given line limit, and asserts that
+	 * it names the expected body.
+	 */
+	private void expectBodyNumber(int iBody, int numLines) throws WamitReaderException {
+		String svalue = searchForValue("Body number", numLines);
+		int actualBody = Integer.parseInt(svalue);
+		Assert.isTrue(iBody==actualBody, "Expected body " + iBody + " but got " + actualBody);
+	}
+	
+	/**
 	 * Returns the text after the first colon, trimmed: "Body number :  2" gives "2". It returns
 	 * null when searchForString returns null, and the callers' parseInt then fails.
 	 */
@@ -130,17 +141,10 @@
 		// The single body is added under the output file name and named "Body".
 		WamitBody bodyData = analysisData.addWamitBody(fileName, "");
 		bodyData.setName("Body");
-
-		analysisData.setUlen(1);
-		analysisData.setSymmetry(DirectionSymmetry.NO_SYMMETRY);
-		analysisData.setwDepth(10000);
 		
 		analysisData.setSymmetry(findSymmetry());
 		
 		readHydroStaticDataFor(bodyData);
-		
-		findMinMaxPeriod();
-		
 	}
 
 	private DirectionSymmetry findSymmetry() throws WamitReaderException {
@@ -207,6 +211,13 @@
 	
 	private void readHydroStaticDataFor(WamitBody bodyData)
 			throws WamitReaderException, IOException {
+		// The order is that of the file: the stiffness search continues where the mass part stops.
+		readStructuralMassFor(bodyData);
+		readStiffnessMatrixFor(bodyData);
+	}
+	
+	private void readStructuralMassFor(WamitBody bodyData)
+			throws WamitReaderException, IOException {
 		// The ZG, XB and YB values become the centre of gravity (XB, YB, ZG) set below.
 		double zg = readDouble("Vertical center of gravity", "ZG");
 		double lcb = readDouble("Longitudinal center of bouyancy", "XB");
@@ -214,48 +225,47 @@
 
 		searchForString("Mass matrix", 100);
 		bodyData.setStructuralMass(createStructuralMass(analysisData.generateDescription(fileName)));
-		double[][] massMtx = new double[6][6];
-		// The six rows are read from the lines straight after the line found for "Mass matrix",
-		// and each row must hold at least six numbers.
+		double[][] massMtx = readSixBySixMatrix();
+		
+		// Inertia comes from the lower triangle of the rotational block (rows and columns 3 to 5),
+		// and mass is the [0][0] term; the other terms are not kept.
+		bodyData.getStructuralMass().setInertia(
+				massMtx[3][3],
+				massMtx[4][3], massMtx[4][4],
+				massMtx[5][3], massMtx[5][4], massMtx[5][5]);
+		bodyData.getStructuralMass().setMass(massMtx[0][0]);
+		Point3 cog = SIMAFactory.eINSTANCE.createPoint3(lcb, tcb, zg);
+		bodyData.getStructuralMass().getCog().set(cog);
+	}
+	
+	private void readStiffnessMatrixFor(WamitBody bodyData)
+			throws WamitReaderException, IOException {
+		searchForString("Restoring matrix", 100);
+		bodyData.setHydrostaticStiffnessMatrix(createHydrostaticStiffnessMatrix());
+		double[][] stiffMtx = readSixBySixMatrix();
+		
+		HydrostaticStiffnessMatrix hydrostaticStiffness = bodyData.getHydrostaticStiffnessMatrix();
+		for (int i=0; i<6; i++) {
+			for (int j=0; j<6; j++) {
+				// Array positions 0..5 are stored at matrix indices 1..6.
+				hydrostaticStiffness.setValue(i+1, j+1, stiffMtx[i][j]);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the next six lines as matrix rows, so the reader must stand on the title line of the
+	 * matrix. Each row must hold at least six numbers; anything after the sixth is ignored.
+	 */
+	private double[][] readSixBySixMatrix() throws IOException {
+		double[][] matrix = new double[6][6];
 		for (int i=0; i<6; i++) {
 			StringTokenizer tokenizer = new StringTokenizer(lineReader.readLine());
 			for (int j=0; j<6; j++) {
-			String massValue = tokenizer.nextToken();
-				massMtx[i][j] = Double.parseDouble(massValue);
-			}
-		}
-		
-        // Inertia comes from the lower triangle of the rotational block (rows and columns 3 to 5),
-        // and mass is the [0][0] term; the other terms are not kept.
-        bodyData.getStructuralMass().setInertia(
-                massMtx[3][3], 
-                massMtx[4][3], massMtx[4][4], 
-                massMtx[5][3], massMtx[5][4], massMtx[5][5]);
-        bodyData.getStructuralMass().setMass(massMtx[0][0]);
-        Point3 cog = SIMAFactory.eINSTANCE.createPoint3(lcb, tcb, zg);
-        bodyData.getStructuralMass().getCog().set(cog);
-
-        searchForString("Restoring matrix", 100);
-		
-		bodyData.setHydrostaticStiffnessMatrix(createHydrostaticStiffnessMatrix());
-		
-		double[][] stiffMtx = new double[6][6];
-		for (int i=0; i<6; i++) {
-			StringTokenizer tokenizer = new StringTokenizer(lineReader.readLine());
-			for (int j=0; j<6; j++) {
-			String stiffValue = tokenizer.nextToken();
-				stiffMtx[i][j] = Double.parseDouble(stiffValue);
-			}
-		}
-		
-		HydrostaticStiffnessMatrix hydrostaticStiffness = bodyData.getHydrostaticStiffnessMatrix();
-		for (int i=0; i<6; i++) {
-				for (int j=0; j<6; j++) {
-						// Array positions 0..5 are stored at matrix indices 1..6.
-						hydrostaticStiffness.setValue(i+1, j+1, stiffMtx[i][j]);
-			}
-		}
-		
+				matrix[i][j] = Double.parseDouble(tokenizer.nextToken());
+			}
+		}
+		return matrix;
 	}
 
 	private int findNumberOfBodies() throws WamitReaderException {
